The success handlers for announcements and asset data in the home view model unwrap one optional value through several nested levels. One needs a non-null assertion after its own null check, and the other shadows `it` inside `it`. Make both handlers flat enough that the rule for absent data is obvious at a glance. Stored values, posted flags and toasts must stay exactly as they are.

Both handlers answer a simple question: is there something usable in the response, and if so, what do I store and signal? The announcement handler opens `body?.let`, tests `null != it.data`, and then writes `it.data!!` when it fills `noticeData`. The assertion is there because the check and the use are two separate reads of `data`, so the null safety depends on a reader matching them up. The asset handler opens one `let` on `it.data` only to call `getOrNull(0)` and open another, with `it1` as a throwaway name. Further down, `it.message?.let` introduces a second `it` that hides the response object.

Safe calls already express what I need. For announcements, `body?.data?.let { items -> ... }` covers a null body and null data in one condition and hands me a non-null value, so `!!` has no reason to exist. For assets, `it.data?.getOrNull(0)?.let { bean -> ... }` says directly that only the first element matters. I also name the message `msg`, so `it` means the response throughout that block. I considered an early return when data is null, but the asset handler still has to reach its message toast in that case, so a return there would drop a toast. I keep the outer `body?.let` in the asset handler because the bean and the message both hang off the same non-null body.

The distinction between null and empty is the part I must not blur. With announcement data of two items, the present code clears `noticeData`, adds both and posts true to `noticeDataUpdata`; the chained form does the same. With an empty list, both forms clear `noticeData` and post nothing, because the size check still follows the refill. With null data, both leave the old items alone. Folding the size check into the chain, for example by skipping empty lists up front, would look tidier but would leave stale announcements in place, so the check stays inside the block.

For assets, take a data list holding A and B. Today `savingAccountBean` becomes A, and `savingAccountBeanUpdate` receives true only when `isClick` is true; the new chain gives the same result. An empty or null list leaves the previous bean and posts no update in either form. If that response also carries the message "ok" and `isClick` is true, the toast still shows "ok", since the message is handled independently of the bean. The home fragment loads assets both with the default argument and with `true`, so both paths matter.

A test should pin down the announcement cases of null, empty and filled data, starting from a non-empty `noticeData` so that clearing can be told apart from keeping. For assets it should cover an empty list with a message on a clicked load, and a filled list on a silent load, where the bean changes but no update or toast follows. No caller needs to change, because the function signatures and the observable state are untouched.

@@ -128,16 +128,14 @@
             },
             { body ->
                 NetUtil.checkSuccess(body, { body, msg ->
-                    body?.let {
-                        if (null != it.data) {
-                            // The list is refilled in place, so readers holding this ArrayList see
-                            // the change. An empty result clears it without posting the flag, and
-                            // null data keeps the old items.
-                            this.noticeData.clear()
-                            this.noticeData.addAll(it.data!!)
-                            if(this.noticeData.size > 0) {
-                                this.noticeDataUpdata.postValue(true)
-                            }
+                    body?.data?.let { items ->
+                        // The list is refilled in place, so readers holding this ArrayList see
+                        // the change. An empty result clears it without posting the flag, and
+                        // null data keeps the old items.
+                        this.noticeData.clear()
+                        this.noticeData.addAll(items)
+                        if (this.noticeData.size > 0) {
+                            this.noticeDataUpdata.postValue(true)
                         }
                     }
                 }, { body, msg ->
@@ -165,18 +163,16 @@
 
             body?.let {
                 // Only the first element is used; an empty or null list keeps the previous bean.
-                it.data?.let { it1 ->
-                    it1.getOrNull(0)?.let { bean ->
-                        this.savingAccountBean = bean
-                        if (isClick)
-                            this.savingAccountBeanUpdate.postValue(true)
-                    }
+                it.data?.getOrNull(0)?.let { bean ->
+                    this.savingAccountBean = bean
+                    if (isClick)
+                        this.savingAccountBeanUpdate.postValue(true)
                 }
 
                 // On a clicked refresh, any server message is shown even when the call succeeded.
                 if (isClick) {
-                    it.message?.let {
-                        ToastUtil.showMessage(it)
+                    it.message?.let { msg ->
+                        ToastUtil.showMessage(msg)
                     }
                 }
             }
